The back-car voice level goes wrong when it is set through BackCarVoiceHandler.getInstance(). The page builds its own handler, and that one never learns the new level: its popup seekbar keeps the old position, and opening the popup puts the old number back into the page text. Whichever handler takes an update, the text and the page's popup should show that level. A handler made later should start from the current level, not from 0. Opening the popup through getInstance() should open the page's popup once a page has made its handler.

The level lives in mBackCarVoiceValue, which is an ordinary instance field starting at 0. There are two ways to get an instance. getInstance caches one made with no arguments, and the two-argument constructor makes one with a context and an anchor view. The comment above the fields says outright that an instance of the second kind is not stored in the static mBackCarVoiceHandler, so the two never meet and each keeps its own number.

That would be harmless if only one kind were in use, but PageCommon uses both. It creates its handler with the content view and context, opens the popup and passes values through that one, and it also calls BackCarVoiceHandler.getInstance().updateValue(10). That last call lands on an instance with no popup, while the handler that does have one is never told.

The text view hides the fault at first, because it is reached through the static PageCommon.mBackCarVoiceValue, so any instance can write to it. Take a fresh page handler and a call to getInstance().updateValue(10). The cached instance stores 10 and the text reads "10". The page handler still holds 0. When its popup is opened, the refresh that follows showing writes the handler's own field, so the seekbar is given 0 and the text drops from "10" to "0". With a shared level, the same steps leave the text at "10" and hand 10 to the seekbar.

The second case is a popup that has already been built. Say the page handler was last given 5, so its seekbar was given 5, and then getInstance().updateValue(10) arrives. Today the text changes to "10", but the seekbar stays where it was, because handleBackCarVoice only looks at the seekbar of the instance it runs on, and the cached instance has none. Sharing the number alone does not cure this. The update also has to reach the page handler's seekbar at once, so that both displays move together.

So I need two things: one level for all instances, and a way from any instance to the handler that owns the popup. Making mBackCarVoiceValue static gives the first. For the second I keep a private static mPageHandler, set in the two-argument constructor. After writing the text and its own seekbar, handleBackCarVoice also refreshes the seekbar of mPageHandler when that is a different instance. I split the seekbar write into a small refreshSeekbar method so that both handlers go through the same null check.

The obvious alternative is to let the two-argument constructor store itself in mBackCarVoiceHandler, so that getInstance returns the page handler. I don't like it, for two reasons. If getInstance is called before the page exists, a level given to the cached instance would be lost when the page handler replaced it, unless it were copied over. And anyone who had kept the earlier result of getInstance would be holding a detached object. The field is also public, so I would rather leave its documented meaning alone. Keeping the link private leaves the cached instance the same object throughout.

Opening the popup belongs to the same problem. The class comment says that building it needs the context and anchor that only the two-argument constructor sets, so the cached instance cannot build one. Since updates through getInstance will now act on the page's displays, it would be odd for the popup call to be the one that does not. backCarVoicePrecentSetting therefore picks an owner: itself if it has a context, otherwise the page handler if there is one. The present body moves into a private method that runs on that owner, which means the choice is made once and cannot loop.

If no page handler has been made, the owner remains the cached instance, and it still has no context to build from. I leave that case as it is, because there is no sensible anchor to show anything over, and silently ignoring the call would hide a mistake in the order of calls. The comment on the method says so. A handler made with a context keeps opening its own popup, even when a later one has become the page handler, so the call PageCommon makes on its own instance behaves as before.

A visible consequence of the static level is that a newly constructed handler no longer begins at 0 when a level has already been given. I want that: if the page is built again, the popup of its new handler should open at the current level and not wipe the text with "0". The constructor itself writes nothing to the displays. Before any updateValue call the level is still 0, so a first opening with no level set shows what it shows today.

mPageHandler holds a strong reference to the latest handler, and with it a context and a view. PageCommon already keeps its handler in a static field, so this probably extends no lifetime in practice, and each new page handler replaces the previous one. An older handler keeps its popup objects but stops following updates made elsewhere. It catches up the next time it is opened, because the refresh reads the shared level. Keeping a list of every handler ever made would follow them all, but it would also retain every old page, which is a worse trade.

I add no limiting of values. updateValue passes on whatever it is given today, and the text shows that number as it stands, so a change there would be a different decision. I am assuming that setProgress, if it reports back at all, does so the same way whichever instance calls it. That should be checked in the seekbar view, although the page handler already takes this path with its own updates.

Tests should pin down the order that fails now: construct a page handler, call getInstance().updateValue(10), open the popup, and expect the text to be "10" and the seekbar to have received 10. A second test should send the update while the popup is open. A third should give a level first, construct a handler afterwards and open it. A fourth should open through getInstance and check that the page handler's backCarVoiceSetting is showing. As the level is now static, tests that rely on a starting value should set it themselves.

@@ -1,10 +1,13 @@
 /*
  * Holds a back-car voice level and mirrors it into two displays: a text view that PageCommon
  * exposes statically, and a seekbar in a popup that is built the first time it is shown.
- * updateValue stores a level and refreshes whichever of the two displays exists.
+ * The level is shared by all instances, so it does not matter which of them is told of a change.
+ * updateValue stores a level and refreshes whichever of the two displays exists, including the
+ * seekbar of the page handler when another instance takes the call.
  * backCarVoicePrecentSetting builds the popup if needed, shows it over the anchor view and then
  * refreshes it. Building the popup needs the context and anchor that only the two-argument
- * constructor sets, while getInstance caches an instance made with no arguments.
+ * constructor sets. The handler made last that way is the page handler, and the instance without
+ * arguments that getInstance caches opens the popup of that one.
  */
 package com.valdetra.common;
 
@@ -27,10 +30,15 @@
      */
     public static BackCarVoiceHandler mBackCarVoiceHandler;
     /**
-     * Shown as plain decimal text, so for example 12 becomes "12"; it stays 0 until updateValue is
-     * called.
+     * The handler made last with the two-argument constructor. It has the context and anchor for
+     * the popup, so instances without them reach the popup and its seekbar through this field.
      */
-    private int mBackCarVoiceValue = 0;
+    private static BackCarVoiceHandler mPageHandler;
+    /**
+     * The one level that all instances share. Shown as plain decimal text, so for example 12
+     * becomes "12"; it stays 0 until updateValue is called on any instance.
+     */
+    private static int mBackCarVoiceValue = 0;
     public PopupWindow backCarVoiceSetting;
     public MyHorizontalSeekbarView backCarVoiceSetting_seekbar;
     /**
@@ -39,6 +47,10 @@
      */
     public static final int BACECAR_VOICE_INDEX = 2;
     
+    /**
+     * The returned instance has no context or anchor of its own. It works on the shared level and,
+     * once a page has made its handler, on the popup of that handler.
+     */
     public static BackCarVoiceHandler getInstance(){
         if(mBackCarVoiceHandler == null){
         	mBackCarVoiceHandler = new BackCarVoiceHandler();
@@ -48,9 +60,14 @@
     
     public BackCarVoiceHandler(){
     }
+    /**
+     * Makes the page handler, taking over from any earlier one. It starts from the current shared
+     * level, so a page that is built again does not fall back to 0.
+     */
     public BackCarVoiceHandler(View view, Context context) {
     	this.mContext = context;
     	this.view = view;
+    	mPageHandler = this;
     	init();
     }
     
@@ -58,16 +75,32 @@
     	
     }
     
+    /**
+     * Sets the level for all instances. The text view and the page handler's seekbar follow at
+     * once, whichever instance this is called on.
+     */
     public void updateValue(int vol) {
     	mBackCarVoiceValue = vol;
     	handleBackCarVoice();
     }
     
     /**
-     * The y offset of 35 moves the centred popup 35 pixels down. The refresh runs after showing,
-     * so the seekbar picks up the level from the last updateValue call.
+     * An instance without a context opens the popup of the page handler. A page handler must have
+     * been made by then, as there is nothing else to build the popup from.
      */
     public void backCarVoicePrecentSetting(){
+    	BackCarVoiceHandler owner = this;
+    	if (mContext == null && mPageHandler != null) {
+    		owner = mPageHandler;
+    	}
+    	owner.showBackCarVoiceSetting();
+    }
+    
+    /**
+     * The y offset of 35 moves the centred popup 35 pixels down. The refresh runs after showing,
+     * so the seekbar picks up the level from the last updateValue call on any instance.
+     */
+    private void showBackCarVoiceSetting(){
     	if (backCarVoiceSetting == null) {
     		initBackCarVoiceSetting();
     	}
@@ -85,6 +118,17 @@
     	if (PageCommon.mBackCarVoiceValue != null) {
     		PageCommon.mBackCarVoiceValue.setText("" + mBackCarVoiceValue);
 		}
+    	refreshSeekbar();
+    	if (mPageHandler != null && mPageHandler != this) {
+    		mPageHandler.refreshSeekbar();
+    	}
+    }
+    
+    /**
+     * Writes the shared level into this handler's own seekbar, which exists once its popup has
+     * been built.
+     */
+    private void refreshSeekbar() {
     	if (backCarVoiceSetting_seekbar != null) {
     		backCarVoiceSetting_seekbar.setProgress(mBackCarVoiceValue);
 		}
